When a CSV import runs into a bad record, the reader gives no way to say where that record is in the file. Callers can count the calls to readNext themselves. That count drifts from the real file position because blank lines are skipped silently and quoted fields can span several lines. The reader should report the physical line on which the last returned record started, the number of records returned so far, and the number of line ends consumed. Its warning for a failed read should also name the line being read.

The reader pulls characters one at a time from the Reader it wraps and builds a record from them. It keeps no position information across calls. Within one call, bytesRead only tells whether the record has started. Line-end characters met before the record starts are skipped: that covers the rest of a "\r\n" pair, or whole blank lines. A line end inside a quoted field is simply appended to the field. When the record ends at a line end, the loop stops without reading further, so the next character is left for the following call.

That is why a caller cannot work out the position itself. The data import worker wraps a file in a BufferedReader, hands it to this class and then only sees arrays of fields. It cannot see how many '\r' or '\n' characters were consumed to produce a record, nor how many blank lines were skipped before it. The reader is the only place that sees every character, so it is the only place that can count lines correctly.

I want three pieces of state on the instance. The first is the number of line ends consumed so far. The second is the 1-based line on which the last returned record started. The third is the number of records returned. Each gets a public getter: getLinesRead, getRecordLineNumber and getRecordNumber. The record number is cheap but still worth having, because it is the number a user thinks in when the file has a header and no multi-line fields.

Counting line ends has one subtlety. A "\r\n" pair must count once, but the reader stops on the '\r' when it ends a record, and the matching '\n' is only read by the next call. So the "last character was a carriage return" flag has to be an instance field, not a local in readNext. My rule is that a '\r' counts immediately and sets the flag. A '\n' counts only if the flag is not set, and clears it. Any other character also clears it. A lone '\r' or a lone '\n' therefore each counts once.

This counting has to see every character exactly as read. The quote handling later in the loop overwrites inputChar with 0 to turn off quote characters. So the counting call goes first in the loop body, before the debug trace and before any of that logic. Skipped line ends, line ends inside quotes and the line end that ends the record are all counted from the same place. I keep it in a small private helper so the loop body does not grow another branch chain.

The record's start line is fixed when the first character that is not skipped is consumed. That is the moment bytesRead is still 0 in the else branch. That character can never be '\r' or '\n', because those are exactly the characters skipped while bytesRead is 0. So the line-end count at that moment does not include the character itself, and the record starts on line _linesRead + 1. I hold this in a local, recordStartLine. I copy it into the instance field only when readNext actually returns a record, and bump the record count at the same point.

If readNext returns null, getRecordLineNumber should not go on pointing at the previous record. I clear _recordLineNumber to 0 at the top of the try block. A normal end of data and the exception path both then leave it at 0. The record count and the line-end count are not reset, because they describe the whole input consumed so far.

Take an example where line 1 is the header id,name ended by "\r\n", line 2 is blank and also ended by "\r\n", and then the record "a\nb",c follows, ending with '\n'. The quoted field holds a line end, so that record spans lines 3 and 4. Today the first call returns [id, name], the second returns [a\nb, c] and the third returns null, and nothing else is known. After the change, the first call consumes up to the first '\r'. It reports record line 1 and record number 1, and getLinesRead gives 1. The second call first reads the pending '\n', which is skipped and not counted. It then reads the blank line's '\r', which is skipped and counted, giving 2, and then its '\n', which is skipped and not counted. The opening quote then starts the record on line 3. The '\n' inside the quotes raises the count to 3 and the final '\n' raises it to 4. The call reports record line 3 and record number 2. The third call returns null, record line becomes 0, the record number stays 2 and getLinesRead stays 4.

A simpler case is "x,y" with no line end at all. The call returns [x, y] from line 1 as record 1, and getLinesRead stays 0. An unterminated last line has no line end to count. I document that on the getter rather than inventing a phantom line end.

I considered the easier alternative of counting only records, which needs no character-level work. It does not answer the real question once blank lines or multi-line quoted fields appear. I also considered counting inside the existing end-of-line branch, where endOfLine is set. That branch only sees line ends outside quotes, and only the one that ends a record. It misses skipped blank lines and embedded line ends, so the count would be wrong in exactly the cases that matter.

The warning logged when reading throws currently says only that an exception was caught. I extend the message to name the line being read, _linesRead + 1. That is where the failure happened, and it is the most useful thing to put in front of whoever reads the log. This is a visible text change, and the task asks for it. The debug trace and the exiting message stay as they are.

Nothing about the returned fields changes. The counting helper only reads inputChar and touches its own fields. The start-line assignment sits beside bytesRead++ without altering the skip condition. The new assignments in the result block run only after the array has been filled. The caller's use of the two-argument constructor, readNext and close compiles and behaves exactly as before. I also extend the class comment so it describes the position tracking, and the comment on the skip branch so it says skipped line ends still count.

A test should pin down the "\r\n" case across two calls: the '\n' read at the start of the next call must not count twice. It should also cover a lone '\r' and a lone '\n' as single line ends, and blank lines before a record raising its start line. A quoted field with an embedded line end should move the next record's start line by one extra. The record line should return to 0 after readNext returns null, while the record count is kept. A file without a trailing line end should leave getLinesRead one short of the number of visible lines.

@@ -13,6 +13,11 @@
  *  _MUST_ be enclosed in double quotes if you want to use characters in the string that are reserved CSV 
  *  file characters (comma, line ends, etc).  A double quote inside a quoted field is written as two
  *  double quotes.
+ *  
+ *  The reader also keeps track of where it is in the input.  After each call to readNext the caller can
+ *  ask for the physical line on which the returned record started and for the number of records
+ *  returned so far, which is useful when reporting a problem with a particular record.  A record
+ *  whose quoted fields contain line ends spans several physical lines.
  * 
  * 
  *
@@ -32,6 +37,29 @@
 	private char _sep_char = ',';
 	Reader 		 _inputFile;
 	boolean      _debug = false;
+	
+	/**
+	 * The number of line ends consumed from the input so far.  A "\r\n" pair counts as one line end,
+	 * as does a lone '\r' or '\n'.  Line ends inside quoted fields and skipped blank lines count too.
+	 */
+	private long _linesRead = 0;
+	
+	/**
+	 * True if the last character consumed was a '\r', so that a '\n' right after it, which may only be
+	 * read by the next call to readNext, is not counted as a second line end.
+	 */
+	private boolean _previousWasCR = false;
+	
+	/**
+	 * The 1-based physical line on which the record last returned by readNext started, or 0 if
+	 * the last call returned no record.
+	 */
+	private long _recordLineNumber = 0;
+	
+	/**
+	 * The number of records readNext has returned so far.
+	 */
+	private long _recordsRead = 0;
 
 	/**
 	 * The constructor
@@ -74,6 +102,38 @@
 	 */
 	public void debug( boolean enableDebugging ) {
 		_debug = enableDebugging;
+	}
+	
+	/**
+	 * Returns the physical line on which the record last returned by readNext started.  Lines are
+	 * numbered from 1, and blank lines skipped before the record are counted.  If the last call to
+	 * readNext returned null, or readNext has not been called yet, this returns 0.
+	 * 
+	 * @return the 1-based line number of the start of the last record, or 0
+	 */
+	public long getRecordLineNumber() {
+		return _recordLineNumber;
+	}
+	
+	/**
+	 * Returns the number of records readNext has returned so far, so the first record is number 1.
+	 * Blank lines are not records and are not counted.
+	 * 
+	 * @return the number of records returned so far
+	 */
+	public long getRecordNumber() {
+		return _recordsRead;
+	}
+	
+	/**
+	 * Returns the number of line ends consumed from the input so far, including those inside quoted
+	 * fields and those of skipped blank lines.  A "\r\n" pair counts once.  A last line that is not
+	 * terminated by a line end is not counted.
+	 * 
+	 * @return the number of line ends consumed so far
+	 */
+	public long getLinesRead() {
+		return _linesRead;
 	}
 	
 	/**
@@ -92,6 +152,9 @@
 			if ( _debug && _logger.isLoggable(Level.FINER) ) {
 	    		_logger.entering(sourceClass, "readNext");
 			}
+			
+			// No record has been returned by this call yet.
+			_recordLineNumber = 0;
 			
 			LinkedList<String> fields = new LinkedList<String>();
 			StringBuilder field = new StringBuilder();
@@ -102,21 +165,35 @@
 			// Counts characters consumed in this record, not bytes; it only tells whether the
 			// record has started.
 			int bytesRead = 0;
+			// The 1-based line on which the first character of this record was consumed.
+			long recordStartLine = 0;
 					
 			int inputChar = _inputFile.read();
 		
 			while ( (inputChar != -1) && !endOfLine ) {
+				
+				// Count line ends before the quote handling below turns characters off.
+				countLineEnd(inputChar);
 				
 				if ( _debug && _logger.isLoggable(Level.FINEST) ) {
 		    		_logger.finest("inputChar = '" + (char)inputChar + "'");
 				}
 				
 				// End-of-line and carriage-return characters are skipped if they occur as the first
-				// character we consume in a CSV line, such as the rest of a "\r\n" line end.
+				// character we consume in a CSV line, such as the rest of a "\r\n" line end.  They
+				// have already been counted as line ends above.
 				if ( ((inputChar == '\r') || (inputChar == '\n')) && 
 			         (bytesRead == 0) ) {
 					// Skip this character as the first thing in the record.
 				} else {
+					if ( bytesRead == 0 ) {
+						// The first character of a record is never a line end, those are skipped
+						// above, so the record starts on the line after the line ends consumed so far.
+						recordStartLine = _linesRead + 1;
+						if ( _debug && _logger.isLoggable(Level.FINEST) ) {
+				    		_logger.finest("Record starts on line " + recordStartLine);
+						}
+					}
 					bytesRead++;
 
 					// A quote that is not followed by a second quote closes the quoted field, and
@@ -205,10 +282,12 @@
 			if ( fields.size() > 0 ) {
 				result = new String[fields.size()];
 				fields.toArray(result);
+				_recordsRead++;
+				_recordLineNumber = recordStartLine;
 			}
 		}
 		catch (Throwable t) {
-    		_logger.logp(Level.WARNING, sourceClass, "readNext", "Exception caught reading from the input file:", t);
+    		_logger.logp(Level.WARNING, sourceClass, "readNext", "Exception caught reading from the input file at line " + (_linesRead + 1) + ":", t);
 		}
 		finally {
 			if ( _debug && _logger.isLoggable(Level.FINER) ) {
@@ -219,4 +298,25 @@
 		// if no fields were read, this will return null, otherwise we'll return back a String[].
 		return result;
 	}
+	
+	/**
+	 * Updates the line count for a character just consumed from the input.  A '\r' counts as a line
+	 * end right away; a '\n' counts only if it does not complete a "\r\n" pair.  This must see every
+	 * character read, before readNext turns quote characters off.
+	 * 
+	 * @param inputChar - the character just read
+	 */
+	private void countLineEnd(int inputChar) {
+		if ( inputChar == '\n' ) {
+			if ( !_previousWasCR ) {
+				_linesRead++;
+			}
+			_previousWasCR = false;
+		} else if ( inputChar == '\r' ) {
+			_linesRead++;
+			_previousWasCR = true;
+		} else {
+			_previousWasCR = false;
+		}
+	}
 }
